A fixed asset identification key can be built today with any pair of strings, including null, empty or over-long ones, even though both key columns are declared non-null with a length of 20. Such keys are only rejected late, probably by the database at flush time, or they sit quietly in hash collections, where equals already carries a warning about unset fields. Callers need a way to get a key that is known to fit its columns, and to ask an existing key whether it is complete. The plain constructor must keep working as it does now.

The class is the embedded id of a fixed asset identification: two strings, fixedAssetId and fixedAssetIdentTypeId, each mapped with @Basic(optional = false) and @Column(nullable = false, length = 20). The constructor's own javadoc says it stores both arguments as given and makes no checks, and the setters do the same. So the mapping states a contract that nothing in the class enforces. The TODO in equals ("this method won't work in the case the id fields are not set") admits the same gap from the other side: a key with a null part is still a legal object here, and it compares and hashes as if it were fine.

What is missing is a way to hold the key to the limits its own annotations declare. I want three things: a checked way to build a key, a check that can be run on an existing key (one made by JPA through the no-arg constructor, or filled through setters), and a quiet query that answers whether the key is complete without throwing. These are the factory of(String, String), validate(), and isComplete().

I do not put the checks into the constructor or the setters. The no-arg constructor must stay for JPA, and the two-argument constructor is used by FixedAssetIdent and by a test that looks up new FixedAssetIdentPK("A2", "PLATE"); changing what it accepts would change behaviour for every caller at once, including any code that builds a partial key on purpose before filling it in. Leaving the constructor permissive and adding a separate checked path keeps today's callers exactly as they are, and I mend the constructor's javadoc so it points to the checked path. equals and hashCode also stay as they are: they are the contract hash collections and FixedAssetIdent's own equals rest on, and tightening them is a different task.

The limit 20 appears twice in the annotations and would now appear a third time in the checks. I pull it into one constant, MAX_PART_LENGTH, and use it in both @Column annotations and in the check, so the mapping and the validation cannot drift apart. A static final int is a compile-time constant, so it is allowed inside the annotation, and the mapped length stays 20. I keep the constant private: a non-private static field would enter the computed serial version of this Serializable class for no gain.

The checking itself lives in one private helper, describeProblem, which returns null when a value is fine and otherwise a short phrase: "must not be null", "must not be empty", or "is longer than 20 characters". isComplete is true only when both parts give null. checkPart wraps the same helper and throws IllegalArgumentException with the column name, the phrase and the offending value. validate calls checkPart for FIXED_ASSET_ID first and FIXED_ASSET_IDENT_TYPE_ID second, the same order equals compares them in, so the reported column is predictable. of builds the key with the plain constructor and then calls validate, so the two paths cannot disagree.

Two examples. With "A2" and "PLATE", the constructor gives the same key as today, and of gives an equal key with no exception; isComplete is true because both values are non-empty and well under 20 characters. With "ABCDEFGHIJKLMNOPQRSTU", which is 21 characters, and "PLATE", the constructor still accepts the value silently, as it does now, while of throws IllegalArgumentException with the message "FIXED_ASSET_ID is longer than 20 characters: ABCDEFGHIJKLMNOPQRSTU", and isComplete on the constructed key is false. For new FixedAssetIdentPK(null, "PLATE") the hash is just the hash of "PLATE" and equals treats it as equal to another key with a null asset id, exactly as before; validate now reports "FIXED_ASSET_ID must not be null: null".

Edge cases: an empty string is rejected even though the column would store it, because an empty id cannot name an asset or a type. Whitespace is left alone; trimming would change the value a caller meant to store. Exactly 20 characters is accepted, since the check is strictly greater than. The length is counted in Java chars, so a value with characters outside the basic plane counts those as two; that errs on the side of rejecting and is unlikely for ids. Both parts are checked in order and validate stops at the first failure, so when both are wrong only the first, fixedAssetId, is named.

Nothing else in the class needs to change. The header comment gains a sentence that the new methods check values against the stated column limits, and the constructor comment is corrected. FixedAssetIdent keeps calling the plain constructor; whether it should switch to of is a separate decision, and its callers probably pass unchecked input through it.

A test should pin down that of accepts "A2"/"PLATE" and returns a key equal to the constructed one, that it accepts a part of exactly 20 characters and rejects one of 21, that null and empty parts are rejected with the right column name in the message, that the asset id is reported before the type id when both are bad, that isComplete mirrors validate without throwing, and that the constructor still accepts a null part without complaint.

@@ -2,6 +2,8 @@
  * Two-part composite key, made of the asset id and the identification type id, embedded as the id
  * of FixedAssetIdent. Both parts are non-null columns of length 20. equals compares them pairwise
  * and hashCode sums their hashes, so keys with equal values match in hash collections.
+ * The constructors store values unchecked; of, validate and isComplete check them against the
+ * column limits above.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
@@ -13,22 +15,38 @@
 
 @Embeddable
 public class FixedAssetIdentPK implements Serializable {
+    /** Maximum length of each key part, as declared on both columns. */
+    private static final int MAX_PART_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "FIXED_ASSET_ID", nullable = false, length = 20)
+    @Column(name = "FIXED_ASSET_ID", nullable = false, length = MAX_PART_LENGTH)
     private String fixedAssetId;
     @Basic(optional = false)
-    @Column(name = "FIXED_ASSET_IDENT_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "FIXED_ASSET_IDENT_TYPE_ID", nullable = false, length = MAX_PART_LENGTH)
     private String fixedAssetIdentTypeId;
 
     public FixedAssetIdentPK() {
     }
 
     /**
-     * Stores both arguments as given; no checks are made here.
+     * Stores both arguments as given; no checks are made here, so the key may not fit its
+     * columns. Use {@link #of(String, String)} to get a key that is checked up front.
      */
     public FixedAssetIdentPK(String fixedAssetId, String fixedAssetIdentTypeId) {
         this.fixedAssetId = fixedAssetId;
         this.fixedAssetIdentTypeId = fixedAssetIdentTypeId;
+    }
+
+    /**
+     * Returns a key for the given parts after checking them against the column definitions:
+     * each part must be non-null, not empty and at most 20 characters long.
+     *
+     * @throws IllegalArgumentException if either part does not fit its column
+     */
+    public static FixedAssetIdentPK of(String fixedAssetId, String fixedAssetIdentTypeId) {
+        FixedAssetIdentPK pk = new FixedAssetIdentPK(fixedAssetId, fixedAssetIdentTypeId);
+        pk.validate();
+        return pk;
     }
 
     public String getFixedAssetId() {
@@ -45,6 +63,24 @@
 
     public void setFixedAssetIdentTypeId(String fixedAssetIdentTypeId) {
         this.fixedAssetIdentTypeId = fixedAssetIdentTypeId;
+    }
+
+    /**
+     * Tells whether both parts are set and fit their columns, so that the key can be stored and
+     * compared reliably. Never throws.
+     */
+    public boolean isComplete() {
+        return describeProblem(fixedAssetId) == null && describeProblem(fixedAssetIdentTypeId) == null;
+    }
+
+    /**
+     * Checks both parts against the column definitions, fixedAssetId first.
+     *
+     * @throws IllegalArgumentException naming the first column whose value does not fit
+     */
+    public void validate() {
+        checkPart("FIXED_ASSET_ID", fixedAssetId);
+        checkPart("FIXED_ASSET_IDENT_TYPE_ID", fixedAssetIdentTypeId);
     }
 
     @Override
@@ -74,6 +110,27 @@
         return true;
     }
 
+    private static void checkPart(String column, String value) {
+        String problem = describeProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(column + " " + problem + ": " + value);
+        }
+    }
+
+    // Returns null when the value fits a key column, otherwise a short description of the problem.
+    private static String describeProblem(String value) {
+        if (value == null) {
+            return "must not be null";
+        }
+        if (value.isEmpty()) {
+            return "must not be empty";
+        }
+        if (value.length() > MAX_PART_LENGTH) {
+            return "is longer than " + MAX_PART_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.FixedAssetIdentPK[ fixedAssetId=" + fixedAssetId + ", fixedAssetIdentTypeId=" + fixedAssetIdentTypeId + " ]";
